Each clock probe in this class reads the clock once into s and then classifies "the next reading" against it, but the less-than check and the equality check each take their own fresh reading. The printed message can therefore describe a pair of readings that never occurred together. For example, a backward clock step between the two later reads is reported as forward movement. Every probe should take exactly one follow-up reading and classify that reading against s, so the message always matches one real pair of readings. The comments describing the probes should say the same.

The probes in this class (checkClockJitter, scanClockFlow, reportClockDrift, measureClockStep, checkClockSkew, assessClockSkew, checkClockTravel, testClockProgress, checkClockStep and examineTimeStep) all share one body. Each stores System.currentTimeMillis() in s. It then tests a second call to System.currentTimeMillis() with less-than, and if that fails it tests a third call with equality. Only if both fail does it fall to the forward message. The intent, as the class header puts it, is to store a reading and test a later reading against it. In practice two different later readings feed the two tests.

This is a real logic error, not just a matter of style. The branch chosen depends on two independent samples, so the three outcomes no longer partition one comparison. Take s = 2000, a second read of 2000 and a third read of 1995, as happens when the wall clock is stepped back between the two later calls. The less-than test sees 2000 and fails. The equality test sees 1995 and fails. The code prints "Ok, time still moving forward" although the clock went backwards. Now take s = 2000, a second read of 2001 and a third read of 2000. The first test fails on 2001, the second passes on 2000, and "Time stood still!" is printed even though the one reading that failed the first test showed forward movement. The same kind of error arises when the millisecond simply ticks over between the second and third calls: a pair that was equal gets reported as forward.

The cure is to take the follow-up reading once, into a local t next to s. Both the less-than and the equality tests then use t. With that, the if/else-if/else chain is an exact three-way split of the single comparison between t and s. For s = 2000, t = 1995 prints the time-travel message, t = 2000 prints the standing-still message, and t = 2003 prints the forward message, no matter what the clock does afterwards. In the two examples above, the new code classifies only the second read. It prints "Ok, time still moving forward" for 2001 and "Time stood still!" for 2000, which matches what actually happened between s and that read.

Another option the code suggests is to keep the extra calls and compare them with each other. That would still mix samples and leaves no single answer to "what did the clock do after s". Another is to pull the body into one shared helper. But the file's own description says no method calls another, and each probe is meant to stand alone. I keep that property and repeat the same small change in every probe, so that no probe keeps the old three-read behaviour. Fixing only some of them would leave identical-looking methods with different semantics, which is worse than the current uniform bug.

The message texts stay exactly as they are. So do the order of the branches and the fact that exactly one line is printed per call. The only difference a caller could notice is which message appears in the racy cases above. Each probe now makes two clock calls instead of two or three. Nothing here returns a value or touches fields, so no signature changes.

Two comments describe the old behaviour and have to change. The class header says each probe tests "later readings" against the stored one, and that should become one later reading. The comment on checkClockJitter says the code reads once more for the less-than test and once more for the equality test, with an example phrased as two further reads. I rewrite it to say the single second reading goes into t and both tests use it, and I restate the example in terms of that one value. The comment on checkClockTravel talks of "a second read below s", which is still accurate. The one on measureClockStep about s being discarded on return is also still true.

For edge cases, a backward step between s and t still yields the time-travel message, just as before. A jump of any size forward yields the forward message. Nothing depends on the size of the difference, only on its sign, so overflow is not a concern for realistic clock values.

A test should pin down the classification itself. It can install a controllable clock, or, more simply here, capture standard output and drive the logic through a version that reads from a supplied sequence. For the sequence 2000, 2000, 1995 it should expect the standing-still message, not the forward message. For 2000, 2001, 2000 it should expect the forward message, not the standing-still message. These are sequences on which the old and new bodies disagree. Ordinary runs should still print exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Holds wall-clock probes beside a set of small helpers. Each probe stores a millisecond reading,
- * tests later readings against it and prints one of three messages. The other methods throw a
+ * tests one later reading against it and prints one of three messages. The other methods throw a
  * wrapped exception, return a fresh Date, print a greeting or count through an empty loop. There
  * are no fields or constructor logic and no method calls another, so every method can be used
  * alone and in any order; the probes and printers depend only on the system clock and standard
@@ -13,15 +13,16 @@
 public class TimeProbe {
 
     /**
-     * Reads the clock into s, then reads once more for the less-than test and, if that fails, once
-     * more for the equality test. With s = 2000, reads of 2000 then 2000 print the standing-still
-     * message, while 2000 then 2003 print the forward message.
+     * Reads the clock into s, then reads exactly once more into t; the less-than test and the
+     * equality test both compare that same t against s. With s = 2000, a second read of 2000
+     * prints the standing-still message, while a second read of 2003 prints the forward message.
      */
     void checkClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     void scanClockFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void reportClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
      */
     void measureClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void assessClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
      */
     void checkClockTravel() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     void testClockProgress() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +188,10 @@
 
     void checkClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +200,10 @@
 
     void examineTimeStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
